The charge item export is a single flat header row of fifteen columns. The six columns that map an item to the medical insurance catalogue sit among the item's own columns, and nothing marks where one kind of information ends and the other begins. 项目等级 is an attribute of the item, yet it comes last, after all the insurance columns. The local insurance code and name columns keep the default width, although the national ones are widened.

The sheet should group its columns under a two-level header: the item's own data first, then the insurance mapping as a visually distinct block.

The row model has no `index` on any `@ExcelProperty`, so EasyExcel lays the columns out in declaration order. Each column gets one header cell. The class-level `@HeadStyle` fills every header cell with colour index 40. The class-level `@ColumnWidth(20)` is overridden only for `chargeItemName` (40), `medicalInsuranceCode` (35) and `medicalInsuranceName` (40). The result is one header row that mixes two different subjects. One is the charge item itself: code, name, category, gender, price, unit, source, status and level. The other is how that item maps to the insurance catalogue: upload status, insurance type, and the national and local codes and names.

Declaration order causes two concrete defects. `chargeItemLevel` is declared last, after `placeMedicalInsuranceName`, so 项目等级 ends up as the fifteenth column, cut off from the other item attributes by six insurance columns. Also, `placeMedicalInsuranceCode` and `placeMedicalInsuranceName` have no width of their own, so they fall back to 20. Their national counterparts get 35 and 40, even though local codes and names are the same kind of text.

What I want is a two-row header. The top row names the group, and the second row keeps today's column titles. EasyExcel builds a multi-level header when `@ExcelProperty` gets a string array, and by default it merges adjacent head cells with equal text. So giving every item field `{"收费项目", ...}` and every insurance field `{"医保对照", ...}` produces one merged cell over each block. The second-row titles stay exactly as they are now, so anyone scanning for 单价 or 国家医保编码 still finds them.

To keep the group titles in one place, I am adding two private static final string constants, `HEAD_GROUP_ITEM` and `HEAD_GROUP_INSURANCE`. Annotation values must be compile-time constants, and a `static final String` with a literal initialiser is one, so it can be used directly in the arrays. This matters for correctness, not just tidiness. A typo in one copy of a repeated literal would split the merged group cell into two. EasyExcel probably skips static fields when it builds the columns, as it already does for `serialVersionUID`, so the constants do not become columns. Lombok's `@Data` generates no accessors for static fields either. I keep the constants private because no other code needs them.

The merge works only for adjacent cells, so the grouping forces the field order to be fixed. `chargeItemLevel` moves up to sit right after `statusName`, closing the item block, before the insurance fields start. This is a deliberate, caller-visible change of column order: 项目等级 goes from column 15 to column 9. The task asks for it, because an item-level column at the far end of the insurance block would otherwise produce a second, one-column 收费项目 cell after 医保对照. `BeanUtils.copyProperties` matches properties by name, not by position, so moving the declaration does not change which values are copied.

I also considered giving every column an explicit `index` instead of reordering the fields. That would pin the order, but it adds fifteen more numbers that must be kept in step with each other. It would also be a second source of truth next to the declaration order that the class comment already documents. Reordering the one misplaced field is smaller and keeps the existing rule: order follows declaration.

To make the two blocks easy to tell apart beyond the merged title, each insurance field gets its own `@HeadStyle` with the same solid fill pattern and colour index 42. A field-level style replaces the class-level one for that column rather than merging with it, so I repeat `fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND`. Without it, the insurance header cells would probably lose the solid fill. The class-level `@HeadFontStyle(fontHeightInPoints = 12)` is a separate annotation and still applies to these columns. The item columns keep the class-level colour 40. The merged 医保对照 cell spans columns that all use colour 42, so it renders in that colour whichever cell EasyExcel takes the style from. `FillPatternTypeEnum` and `HeadStyle` are already imported, so no new imports are needed.

With the insurance block now a unit, its widths should be consistent too. `placeMedicalInsuranceCode` gets `@ColumnWidth(35)` and `placeMedicalInsuranceName` gets `@ColumnWidth(40)`, matching the national code and name. The item columns keep their present widths, and the two insurance status and type columns keep the default 20.

Take one exported row today, with a price of 12.5. Row 1 holds the fifteen titles: 项目编码, 项目名称, 诊疗类别, 适用性别, 单价, 单位, 来源, 状态, 医保上传状态, 医保类型, 国家医保编码, 国家医保名称, 地方医保编码, 地方医保名称, 项目等级, all on colour 40. The data row is row 2, and 12.5 is in column 5 as a number. Under the new lines, row 1 has 收费项目 merged across columns 1 to 9 on colour 40 and 医保对照 merged across columns 10 to 15 on colour 42. Row 2 holds 项目编码 through 状态, then 项目等级, then 医保上传状态 through 地方医保名称. The data begins at row 3. 12.5 is still a `BigDecimal` in column 5 and is still written as a number, because the price field's type and position do not change.

The controller fills a `List<ExcelSysChargeItem>` and passes the class to `EasyExcelUtil.exportExcel`. That code compiles unchanged, because no field is renamed or retyped and the class keeps its name, no-arg constructor and setters. The sheet name and file name it passes are untouched. The group title 收费项目 happens to match the sheet name, which reads naturally. What does change for users is that the header now takes two rows. Anything that reads these exports back with a one-row header would need to skip one more row. No import of this layout shows up in the code I know of, but that still has to be checked.

The comments have to follow. The block comment at the top currently says each field becomes a column "titled by its @ExcelProperty text" under one header. It also says only names and national insurance codes widen, and it gives colour 40 as the only header fill. All three statements become false, so I am rewriting that comment. It will describe the two-row header, the requirement that fields of a group stay adjacent, the second fill colour for insurance columns, and the widened local columns. It keeps the unchanged statements about fonts, the default width, the numeric price and null-filling from the VO. The Chinese class Javadoc gets one sentence about the two-row header and the adjacency rule, because that is the constraint a maintainer adding a field will trip over. The `serialVersionUID` remark stays true: fields are only reordered, not renamed or retyped.

There is one edge case for future maintenance. A new item field appended at the end of the class would reopen the split-group problem. The adjacency note in both comments is there to prevent that, and a test can catch it too.

A test should write a small list, for example a single row with `itemPrice` 12.5, to an in-memory workbook and read it back with POI. It should check that row 0 has a merged region covering columns 0 to 8 with the text 收费项目 and another covering columns 9 to 14 with 医保对照. It should check that row 1, column 8 reads 项目等级 and that the first data row is row 2. It should check that the cell in row 2, column 4 is numeric. Finally, it should check that the header cells of columns 9 to 14 use fill colour index 42 while those of columns 0 to 8 use 40.

@@ -1,10 +1,15 @@
 /*
- * Row model for exporting charge items to Excel with EasyExcel. Each field becomes a column titled
- * by its @ExcelProperty text, in declaration order, since no index is set. The class-level styles
- * give the header row a solid fill with colour index 40 and a 12-point font, body cells an
- * 11-point font, and a default column width of 20. Names and national insurance codes override
- * that width with 40 or 35. itemPrice is BigDecimal, so the price is written as a number rather
- * than as text. A VO property with no same-named, compatible field here is left null in the sheet.
+ * Row model for exporting charge items to Excel with EasyExcel. Each field becomes a column in
+ * declaration order, since no index is set, under a two-row header: the first row holds the group
+ * title (HEAD_GROUP_ITEM or HEAD_GROUP_INSURANCE), the second the column title. EasyExcel merges
+ * adjacent equal group titles into one cell, so the fields of one group must stay next to each
+ * other. The group titles are static constants and do not become columns. The class-level styles
+ * give the header a solid fill with colour index 40 and a 12-point font, body cells an 11-point
+ * font, and a default column width of 20; the insurance columns override the fill with colour
+ * index 42 so the two blocks are told apart at a glance. Names and insurance codes, national and
+ * local, override the width with 40 or 35. itemPrice is BigDecimal, so the price is written as a
+ * number rather than as text. A VO property with no same-named, compatible field here is left
+ * null in the sheet.
  */
 package com.eltavel.sys.api.excel;
 
@@ -22,6 +27,8 @@
 /**
  * 收费项目导出行；字段由 SysChargeItemVo 按同名属性复制而来（BeanUtils.copyProperties），
  * 因此字段名和类型须与 SysChargeItemVo 保持一致。
+ * 表头为两行：第一行为分组（收费项目 / 医保对照），第二行为列名；同一分组的字段须相邻声明，
+ * 否则分组单元格无法合并。
  */
 @Data
 @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 40)
@@ -36,95 +43,113 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 表头分组：收费项目本身的信息（编码、名称、价格、状态、等级等）
+     */
+    private static final String HEAD_GROUP_ITEM = "收费项目";
+
+    /**
+     * 表头分组：与医保目录的对照信息（上传状态、类型、国家及地方编码名称）
+     */
+    private static final String HEAD_GROUP_INSURANCE = "医保对照";
+
+    /**
      * 收费项目编码
      */
-    @ExcelProperty("项目编码")
+    @ExcelProperty({HEAD_GROUP_ITEM, "项目编码"})
     private String chargeItemCode;
 
     /**
      * 收费项目名称
      */
-    @ExcelProperty("项目名称")
+    @ExcelProperty({HEAD_GROUP_ITEM, "项目名称"})
     @ColumnWidth(40)
     private String chargeItemName;
 
     /**
      * 费别名称
      */
-    @ExcelProperty("诊疗类别")
+    @ExcelProperty({HEAD_GROUP_ITEM, "诊疗类别"})
     private String treatmentTypeName;
 
     /**
      * 适用性别名称
      */
-    @ExcelProperty("适用性别")
+    @ExcelProperty({HEAD_GROUP_ITEM, "适用性别"})
     private String applyGenderName;
 
     /**
      * 项目价格
      */
-    @ExcelProperty("单价")
+    @ExcelProperty({HEAD_GROUP_ITEM, "单价"})
     private BigDecimal itemPrice;
 
     /**
      * 单位
      */
-    @ExcelProperty("单位")
+    @ExcelProperty({HEAD_GROUP_ITEM, "单位"})
     private String unit;
 
     /**
      * 来源名称
      */
-    @ExcelProperty("来源")
+    @ExcelProperty({HEAD_GROUP_ITEM, "来源"})
     private String sourceName;
 
     /**
      * 状态名称
      */
-    @ExcelProperty("状态")
+    @ExcelProperty({HEAD_GROUP_ITEM, "状态"})
     private String statusName;
+
+    /**
+     * 收费等级（属于收费项目分组，须排在医保对照分组之前）
+     */
+    @ExcelProperty({HEAD_GROUP_ITEM, "项目等级"})
+    private String chargeItemLevel;
 
     /**
      * 医保目录匹配状态名称
      */
-    @ExcelProperty("医保上传状态")
+    @ExcelProperty({HEAD_GROUP_INSURANCE, "医保上传状态"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 42)
     private String medicalInsuranceCheckStatusName;
 
     /**
      * 医保支付类别名称
      */
-    @ExcelProperty("医保类型")
+    @ExcelProperty({HEAD_GROUP_INSURANCE, "医保类型"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 42)
     private String medicalInsuranceTypeName;
 
     /**
      * 医保收费项目编码
      */
-    @ExcelProperty("国家医保编码")
+    @ExcelProperty({HEAD_GROUP_INSURANCE, "国家医保编码"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 42)
     @ColumnWidth(35)
     private String medicalInsuranceCode;
 
     /**
      * 医保收费项目名称
      */
-    @ExcelProperty("国家医保名称")
+    @ExcelProperty({HEAD_GROUP_INSURANCE, "国家医保名称"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 42)
     @ColumnWidth(40)
     private String medicalInsuranceName;
 
     /**
      * 险种属地项目编码
      */
-    @ExcelProperty("地方医保编码")
+    @ExcelProperty({HEAD_GROUP_INSURANCE, "地方医保编码"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 42)
+    @ColumnWidth(35)
     private String placeMedicalInsuranceCode;
 
     /**
      * 险种属地项目名称
      */
-    @ExcelProperty("地方医保名称")
+    @ExcelProperty({HEAD_GROUP_INSURANCE, "地方医保名称"})
+    @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 42)
+    @ColumnWidth(40)
     private String placeMedicalInsuranceName;
-
-    /**
-     * 收费等级
-     */
-    @ExcelProperty("项目等级")
-    private String chargeItemLevel;
 }
